A user who starts loading an OJZ file has no way to back out. The load task documents ERROR_CANCELED as the status for a load the user gives up, yet nothing ever sets it. Make the load cancelable, before it starts or while it is decoding. Both loading windows should close without waiting for the decoding, the status should become and stay ERROR_CANCELED, and no decoded result should be handed out. Canceling a load that is already over must change nothing and tell the caller so. Whichever thread reads the status or result must see the settled outcome, and a failure must be recorded before the windows close.

The status getter promises three outcomes, and its documentation says ERROR_CANCELED is returned when the user cancels. The comment on errorState admits that this class never sets that value. So the contract has a hole: the outcome has a name, but there is no operation that produces it, and a user who picks the wrong large file can only wait until the decoding ends.

The reason is the shape of run(). It calls ojzManager.decode, assigns the result straight to ojzDecoder, and otherwise goes through errorProccess, which sets ERROR_OJZ. Those are the only two ways out that it handles. Nothing outside can influence what happens between the start of the decoding and the assignment, and nothing checks whether anyone still wants the result.

The first design question is whether canceling should stop the decoding itself. The only call I have is decode(loadContext, ojzFile), which takes no token or listener I could use to stop it. Interrupting the worker thread is tempting, but I don't know how the decoder reacts: it might ignore the interrupt, or it might surface it as something other than OjzManagerException. I would rather let the decoding finish in the background and drop what it returns. The cost is some wasted work; the benefit is that the user gets the windows out of the way promptly and the behaviour does not depend on decoder internals. The documentation of cancel() has to say this plainly.

The second question is who wins when cancellation and completion happen at nearly the same moment. If cancel() merely set errorState, a cancel arriving just after a successful decode would turn a finished load into a canceled one, possibly after a caller had already begun to use the job. I therefore need a notion of the load being over, which is what the finished flag holds. Success, failure and cancellation each set it, and cancel() returns false when it finds it set. That boolean tells a cancel button whether it really canceled anything. A second cancel() also returns false, because the first one already settled the matter.

These decisions must be atomic, since run() may execute off the JavaFX thread while a cancel most likely comes from it. At present ojzDecoder and errorState are plain fields read without any synchronization, which already leaves visibility to whatever else the caller does. One private lock around ojzDecoder, errorState and finished covers both the race and the visibility. Making the fields volatile would fix the reads, but not the check-then-set in cancel() against the store of a decoded result. I keep the lock private, and I never hold it while decoding or while posting to the JavaFX thread, so cancel() cannot block behind a long decode. getJob() goes through getDecoder() for the same reason: it reads the reference under the lock and calls the decoder outside it.

Take a load where the user gives up halfway and the decode then succeeds. Under the present lines there is nothing to call, so ojzDecoder receives the context, getErrorState() answers ERROR_NONE, and the undefined-load window is hidden only once the decode returns. Under the new lines cancel() returns true, posts the hiding of both windows, and sets ERROR_CANCELED. When the decode returns later, keepDecoder sees that status and stores nothing, so getDecoder() answers null and the status remains ERROR_CANCELED.

Now take the same cancellation, but with a decode that ends in OjzManagerException. Today the status is ERROR_OJZ. With the new lines errorProccess finds ERROR_CANCELED and returns without touching anything, so the user is not told about a broken file after having walked away from it. Without a cancellation the failure still gives ERROR_OJZ and both windows are still hidden. JobLoadHelper runs its finalization only for ERROR_NONE and its error handling only for ERROR_OJZ, so a canceled load falls into neither branch, which is the outcome I want.

There is one ordering detail in errorProccess worth correcting while I take the lock there. It currently posts the hiding of the windows first and assigns ERROR_OJZ afterwards, so code reacting to a window closing could still read ERROR_NONE. Recording the status first and then posting the hide removes that gap. Cancellation follows the same order, and since both need the same two hide() calls, these move into hideWindows().

A cancel can also arrive before run() gets going. beginLoad() checks for that, and run() then returns without decoding, because cancel() has already posted the hiding of both windows. The method also clears finished when the load does start, so running the same task again after a success or failure behaves as it does today, except that the new run can be canceled. In that case cancel() sets ojzDecoder to null, so that a context from the earlier run does not linger behind a canceled status.

After a cancellation the tail of run() must leave the windows alone as well. A late hide() would usually be harmless, but if the same undefined-load window were opened again for another file, a stale decode ending in the background would close it. Hence the check on ERROR_CANCELED before that last runLater. On success the progress window is still not hidden here, just as now.

Some things stay outside this change. An unchecked exception from decode still escapes run() as it does today, and the load then doesn't count as over, so cancel() can at least close the windows. A decode that continues after a cancel probably keeps writing into the LoadJobContext, so a new load should use a fresh one. Whether a dropped OjzDecoderContext holds anything that needs releasing still has to be checked. The user interface also has to call cancel() from somewhere before users benefit.

A test should use a PublisherOjzManager stand-in whose decode blocks on a latch, with the JavaFX toolkit running. It should pin down a cancel before run(), where decode is never called; a cancel during decode followed by success and by OjzManagerException, both ending in ERROR_CANCELED with a null decoder; and a cancel after success, which returns false and leaves ERROR_NONE and the decoder in place. Plain success and plain failure should keep their present statuses.

@@ -24,9 +24,14 @@
     private final PublisherOjzManager ojzManager;
     private OjzDecoderContext ojzDecoder;
     /**
-     * Stays ERROR_NONE (0) unless decoding throws. ERROR_CANCELED is never set by this class.
+     * Stays ERROR_NONE (0) unless decoding throws or the load is canceled. ERROR_CANCELED is final:
+     * no later outcome replaces it.
      */
     private int errorState;
+    /** True once the load has succeeded, failed or been canceled. */
+    private boolean finished;
+    /** Guards ojzDecoder, errorState and finished, which are used from several threads. */
+    private final Object stateLock = new Object();
 
     // GUI
     private OJZProgression progWindow;
@@ -65,10 +70,12 @@
 
     /**
      * Returns the decoded {@link OjzDecoderContext}.
-     * @return the decoded {@link OjzDecoderContext}.
+     * @return the decoded {@link OjzDecoderContext}, or null if the load has been canceled.
      */
     public OjzDecoderContext getDecoder() {
-        return ojzDecoder;
+        synchronized (stateLock) {
+            return ojzDecoder;
+        }
     }
 
     /**
@@ -76,9 +83,9 @@
      * @return the loaded {@link ComposedJob}.
      */
     public ComposedJob getJob() {
-        // Only valid when getErrorState() is ERROR_NONE, because ojzDecoder stays null after a
-        // failed decode.
-        return ojzDecoder.getJob();
+        // Only valid when getErrorState() is ERROR_NONE, because there is no decoder after a
+        // failed decode or a canceled load.
+        return getDecoder().getJob();
     }
 
     /**
@@ -89,30 +96,87 @@
      * ERROR_CANCELED if the loading has fail because the user cancel it.
      */
     public int getErrorState() {
-        return errorState;
+        synchronized (stateLock) {
+            return errorState;
+        }
+    }
+
+    /**
+     * Cancels the load. Both windows are hidden without waiting for the decoding. A decoding in
+     * progress is not interrupted, but its result is dropped.
+     *
+     * @return true if this call canceled the load, false if the load was already over.
+     */
+    public boolean cancel() {
+        synchronized (stateLock) {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            ojzDecoder = null;
+            errorState = ERROR_CANCELED;
+        }
+        hideWindows();
+        return true;
     }
 
     @Override
     public void run() {
+        if (!beginLoad()) {
+            // Canceled before the start: cancel() has already hidden the windows.
+            return;
+        }
         try {
             // run() may execute off the JavaFX application thread, so every window change below is
             // posted through Platform.runLater.
-            ojzDecoder = ojzManager.decode(loadContext, ojzFile);
+            keepDecoder(ojzManager.decode(loadContext, ojzFile));
         }
         catch (OjzManagerException ojzEx) {
             // On failure ojzDecoder keeps its previous value, which is null on a first run.
             errorProccess();
         }
         // The undefined-load window is hidden on both success and failure. The progress window is
-        // hidden here only on failure.
-        Platform.runLater(() -> undefinedLoadWindow.hide());
+        // hidden here only on failure. After a cancellation neither is touched again, because
+        // cancel() has already hidden both.
+        if (getErrorState() != ERROR_CANCELED) {
+            Platform.runLater(() -> undefinedLoadWindow.hide());
+        }
+    }
+
+    private boolean beginLoad() {
+        synchronized (stateLock) {
+            if (errorState == ERROR_CANCELED) {
+                return false;
+            }
+            finished = false;
+            return true;
+        }
+    }
+
+    private void keepDecoder(final OjzDecoderContext decoder) {
+        synchronized (stateLock) {
+            if (errorState != ERROR_CANCELED) {
+                ojzDecoder = decoder;
+                finished = true;
+            }
+        }
     }
 
     private void errorProccess() {
+        synchronized (stateLock) {
+            if (errorState == ERROR_CANCELED) {
+                return;
+            }
+            errorState = ERROR_OJZ;
+            finished = true;
+        }
+        hideWindows();
+    }
+
+    private void hideWindows() {
         Platform.runLater(() -> {
             progWindow.hide();
             undefinedLoadWindow.hide();
         });
-        errorState = ERROR_OJZ;
     }
 }
